The registration test claims that a verified user's registration step finishes when the deposit page closes, but it only looks at the result after that page has gone. A step that reported itself finished straight away, or that finished when some unrelated page closed, would pass just as well. Please make the tests pin the timing. The step must still be unfinished while the deposit page has not closed, must ignore the closing of a page that is not the deposit page, and must then finish exactly once when the deposit page does close. Keep the existing check.

The test is named registrationOfAVerifiedUserFinishesWhenTheDepositPageCloses, and the word that matters there is "when". What it does is perform the action, tell every captured listener that a page answering DEPOSIT_FUNDS has detached, and then compare finished with a list holding the action. That is a single look at the very end, so it proves the action finished once at some point, not that the closing of the deposit page caused it.

Take an action that hands itself to onActionFinished inside perform and registers no navigation listener. Under the present lines finished already holds the action before the page stub is even created, listeners is empty, the loop does nothing, and the final assertEquals passes. The user in that case would probably be moved on before making a deposit, which is the very regression the name promises to catch. With a look at finished directly after perform, the expected value is an empty list, the actual one holds the action, and the test fails where it should.

The second hole is the page itself. The stub answers getArgument with DEPOSIT_FUNDS, which tells me the listener probably consults that argument to recognise the page. No other page is ever detached, though, so a listener that finished on any onPageDetached call would give the same list with one action in it. If I detach a page whose argument is null first, such a listener fills finished too early and the comparison with an empty list fails. A listener that checks the argument leaves it empty, and the later DEPOSIT_FUNDS page brings it to exactly one entry.

For the other page I want a null argument rather than an invented page name. I only have DEPOSIT_FUNDS as a known value, and a made-up string could trip the action if it turns the argument into an enum constant, which would fail the test for a reason that has nothing to do with timing. A page carrying no such argument is probably an ordinary case in the app, since a navigation listener presumably hears about every page. I still have to check that Stubs accepts a null value in its answer map; I expect it to hand back null.

I could put everything into the one existing test by adding a comparison after perform and another detached page before the deposit page. That is shorter, but it blurs two separate claims: waiting for the page, and telling pages apart. If the second broke, the failure would appear under a name that speaks only of the deposit page closing. So the existing test gains the check before the close, and a second test covers the unrelated page, goes on to close the deposit page, and shows that the earlier event did not stop the step from finishing.

Two tests need the same long setup, and copying it would be worse than the gap. The current test body can become a helper, performRegistrationAction, that builds the context and navigation as it does now, performs the action and returns it. Since finished, listeners and nav are then needed outside that method, they move to instance fields. JUnit 4 creates a fresh instance of the class for each test method, so the lists start empty every time and one test cannot leak an action into the other.

The detaching loop becomes a helper as well, detachPage, which takes the argument the page stub should answer. It still builds the page through Stubs.of with a singleton map and still calls onPageDetached on each recorded listener with the same nav the action was given. With DEPOSIT_FUNDS it does exactly what the present loop does, and with null it is the unrelated page.

One side effect of a shared setup needs care. The present test calls init on the CoreConfig singleton in its own body, so the setup helper would call it twice per run of the class. I do not know whether a second init is tolerated, and these tests have no reason to depend on the answer. Moving the call to a BeforeClass method keeps it at once for this class and still puts it ahead of building the action. The error mapping tests then always run after it too; JUnit does not promise a source order for test methods, so they should already cope with that.

I leave one tempting case alone: closing the deposit page twice. The action may well prevent a second report by unregistering its listener, and the recording list here only ever grows, so a repeated call could reach a listener that real navigation would have dropped. A failure there would say more about the stub than about the action.

The final comparison with a list of exactly one action stays in the existing test and is repeated in the new one, so "exactly once" is still pinned in both. The comment at the top of the file describes a single further test that detaches a deposit page, which stops being accurate, so it has to describe both tests and the two moments at which the step must not be finished. No production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Maps login failures to ErrorType values: each cause is wrapped in a RequestException for one
  * fixed login response and passed to generateAuthorizationError, whose pair holds the type in a
- * and the exception in b. A further test builds a context whose authorization data holds a gateway
- * login response. It then performs the registration-complete post-login action, detaches a deposit
- * page through every captured navigation listener and checks that the action reports itself
- * finished.
+ * and the exception in b. Further tests build a context whose authorization data holds a gateway
+ * login response and perform the registration-complete post-login action. They detach pages
+ * through every captured navigation listener and check that the action reports itself finished
+ * when the deposit page closes, neither before that nor for a page that is not the deposit page.
  */
 package velnedex.corp.sportsbook.core.login;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import velnedex.corp.sportsbook.core.IClientContext;
@@ -50,6 +51,17 @@
      */
     private static final HttpResponse LOGIN = new HttpResponse("http://localhost/sbtech/api/auth/platform/v2/login");
 
+    // finished records each action handed to onActionFinished; listeners records each navigation
+    // listener the action adds; nav is the navigation the action was built with.
+    private final List<Object> finished = new ArrayList<>(), listeners = new ArrayList<>();
+    private ISportsbookNavigation nav;
+
+    @BeforeClass
+    public static void initCoreConfig() {
+        // Sets up the CoreConfig singleton once, before any action is built.
+        CoreConfig.getInstance().init(new BrandCoreConfig.Builder().build());
+    }
+
     private static Tuple.AB<AuthorizationErrors.ErrorType, Exception> error(Exception cause) {
         return AuthorizationErrors.generateAuthorizationError(new RequestException(LOGIN, cause));
     }
@@ -77,13 +89,10 @@
         assertEquals("t0k3n", ((AuthorizationErrors.TACInterceptorException) tac.b).token);
     }
 
-    @Test
-    public void registrationOfAVerifiedUserFinishesWhenTheDepositPageCloses() {
-        // Sets up the CoreConfig singleton before the action is built.
-        CoreConfig.getInstance().init(new BrandCoreConfig.Builder().build());
-        // finished records each action handed to onActionFinished; listeners records each
-        // navigation listener the action adds.
-        List<Object> finished = new ArrayList<>(), listeners = new ArrayList<>();
+    /**
+     * Builds the registration-complete action for a verified user, performs it and returns it.
+     */
+    private RegistrationCompletePostLoginAction performRegistrationAction() {
         LoginResponsePartial login = new LoginResponsePartial((AuthorizationInputData) null);
         // The gateway login response carries a KycDataResponse whose first argument is true, the
         // case the test name calls a verified user.
@@ -114,17 +123,41 @@
             ((Runnable) args[0]).run();
             return null;
         });
-        ISportsbookNavigation nav = Stubs.of(ISportsbookNavigation.class, navigation);
+        nav = Stubs.of(ISportsbookNavigation.class, navigation);
         RegistrationCompletePostLoginAction action = new RegistrationCompletePostLoginAction(context, nav);
         action.perform();
-        // A page stub whose getArgument answers DEPOSIT_FUNDS, the deposit page whose closing ends
-        // the registration step.
-        ISportsbookNavigationPage deposit = Stubs.of(ISportsbookNavigationPage.class, Collections.singletonMap("getArgument", "DEPOSIT_FUNDS"));
-        // Tells every listener the action registered that this page has detached.
+        return action;
+    }
+
+    /**
+     * Tells every listener the action registered that a page has detached whose getArgument gives
+     * the passed value. DEPOSIT_FUNDS stands for the deposit page.
+     */
+    private void detachPage(String argument) {
+        ISportsbookNavigationPage page = Stubs.of(ISportsbookNavigationPage.class, Collections.singletonMap("getArgument", argument));
         for (Object listener : listeners) {
-            ((ISportsbookNavigation.Listener) listener).onPageDetached(nav, deposit);
+            ((ISportsbookNavigation.Listener) listener).onPageDetached(nav, page);
         }
+    }
+
+    @Test
+    public void registrationOfAVerifiedUserFinishesWhenTheDepositPageCloses() {
+        RegistrationCompletePostLoginAction action = performRegistrationAction();
+        // Performing alone must not finish the step.
+        assertEquals(Collections.emptyList(), finished);
+        detachPage("DEPOSIT_FUNDS");
         // The action must be reported finished exactly once.
         assertEquals(Collections.singletonList(action), finished);
     }
+
+    @Test
+    public void registrationOfAVerifiedUserIgnoresTheClosingOfAnotherPage() {
+        RegistrationCompletePostLoginAction action = performRegistrationAction();
+        // A page without the argument is not the deposit page, so the step goes on waiting.
+        detachPage(null);
+        assertEquals(Collections.emptyList(), finished);
+        // The deposit page still ends the step afterwards.
+        detachPage("DEPOSIT_FUNDS");
+        assertEquals(Collections.singletonList(action), finished);
+    }
 }
